The data access node's bean accessors each repeat the same cast of the underlying component to its definition type before they can read or write a setting. The noise hides what each accessor does, and the assumption about the component's type is restated in sixteen places that must stay in step. Please have that assumption stated once, with every accessor relying on it, so the class is easier to read and extend. This is tidying only: property names and signatures, returned values, the treatment of null arguments and the exception for a component of the wrong type must all stay as they are.

Every property in this class is a thin pass-through to the definition held in m_component. Since that field has to be cast to EbiDataAccessNodeDefinition before any of the settings can be reached, each getter and setter carries its own cast. I count eight properties with two accessors each, so the same expression stands sixteen times. In a body like setRowLimit the cast takes up more of the line than the call it serves.

The cost is small but real. The cast is an assumption about what kind of component sits behind the node, and an assumption written sixteen times has to be kept consistent sixteen times. Anyone adding a property has to copy it again, double parentheses included. The two advanced settings accessors already show the discomfort, because they put the cast result in a local called dp to avoid repeating it for four values.

I want one private method, getDataAccessDefinition, that performs the cast and returns the definition. Each accessor then calls it where the cast stands now. The dp locals stay, since four consecutive calls on one object read well with a local, but they are filled from the method. The name is deliberately specific: the superclass is EboProcessNodeUI, and a plain getDefinition might clash with something declared there, whereas this longer name probably does not. Compilation settles that question.

An obvious alternative is to cast once and keep the result in a field. I reject that because m_component can presumably be assigned after construction, and a stored reference could go stale or be taken too early. The header comment also says that no value is kept here, and I want that to remain true. Casting on every call costs next to nothing and always reflects the current component.

I also leave the null checks alone. setSortOrder, setRecordInfo and setAdvancedSettings each return early on a null argument, before m_component is touched. Folding those three checks into something shared would need a callback or a common property type, which is heavier than three short if statements. What matters is that the new call comes after the check, so a null argument with no definition in place remains a silent no-op and does not become a failure.

Order of evaluation deserves a look, because it decides which exception appears when two things are wrong at once. In setSortOrder the cast is evaluated before val.getSortOrder(), and calling the method in the same position keeps that order. In getSortOrder and getRecordInfo the property object is constructed first and the cast follows, which also holds. In getAdvancedSettings the property is likewise created before dp is assigned, so I keep those two statements in their present sequence.

Taking a concrete value, setRowLimit(25) today casts m_component and calls setRowLimit(25) on the result; afterwards it obtains the same object from getDataAccessDefinition and makes the same call with 25. For a definition whose data source name is null, getJNDIDataSourceName returns the empty string under the present lines, and it does so under the new ones as well, because the null check on name is untouched.

The failure cases match too. If m_component is null, the cast succeeds on null and the following call throws NullPointerException; the private method returns null in that case and the accessor throws the same exception. If m_component holds some other type, ClassCastException is thrown, only now from one frame deeper. The stack trace therefore gains an entry, and I do not expect any caller to depend on that.

Callers are unaffected because no public signature moves. The advanced panel creator goes through node.getRecordInfo().getRecordInfo(), and the existing table selection test passes record info, sort order and advanced settings through get and set on a node; all of that compiles and behaves as before. A bean info class names this class as its bean class, but a private method is not a candidate for a bean property, so the designer should gain no new entry. The header comment does need attention: it describes each accessor as going through m_component with a cast, so I reword it to name the method that does this.

For tests, the existing round trips already exercise the three property objects, which are the least trivial accessors. If I add anything, it is a check that each simple property, such as a row limit of 25 and a different rows per page value, comes back through its own getter. The likeliest slip in a mechanical change like this is pairing an accessor with its neighbour's call, and distinct values for the two integers would expose it. A second useful check is that passing null to setSortOrder leaves the stored order as it was.

@@ -1,10 +1,10 @@
 /*
  * Exposes a data access node's settings as bean properties for the designer. Every accessor reads
- * or writes through m_component cast to EbiDataAccessNodeDefinition, so no value is kept here and
- * the definition must be in place before any call; a different type there makes the cast throw
- * ClassCastException. Simple values pass straight through. Sort order, column record info and the
- * advanced settings instead travel inside property objects that are built fresh on each get and
- * unpacked on each set.
+ * or writes through getDataAccessDefinition, which casts m_component to
+ * EbiDataAccessNodeDefinition, so no value is kept here and the definition must be in place before
+ * any call; a different type there makes the cast throw ClassCastException. Simple values pass
+ * straight through. Sort order, column record info and the advanced settings instead travel inside
+ * property objects that are built fresh on each get and unpacked on each set.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -39,14 +39,21 @@
   }
 
 
+  private EbiDataAccessNodeDefinition getDataAccessDefinition()
+  {
+    // The one place that states which type m_component must have. The cast is made on every call,
+    // so an accessor always works on the component that is set at that moment.
+    return ((EbiDataAccessNodeDefinition)m_component);
+  }
+
   public void setJNDIDataSourceName(String val)
   {
-    ((EbiDataAccessNodeDefinition)m_component).setJNDIDataSourceName(val);
+    getDataAccessDefinition().setJNDIDataSourceName(val);
   }
 
   public String getJNDIDataSourceName()
   {
-    String name = ((EbiDataAccessNodeDefinition)m_component).getJNDIDataSourceName();
+    String name = getDataAccessDefinition().getJNDIDataSourceName();
 
     // A missing data source name is reported as an empty string, so callers never receive null
     // from this getter.
@@ -59,22 +66,22 @@
 
   public void setEnableChangelog(boolean val)
   {
-    ((EbiDataAccessNodeDefinition)m_component).setEnableChangelog(val);
+    getDataAccessDefinition().setEnableChangelog(val);
   }
 
   public boolean getEnableChangelog()
   {
-    return (((EbiDataAccessNodeDefinition)m_component).getEnableChangelog());
+    return (getDataAccessDefinition().getEnableChangelog());
   }
 
   public void setPrimaryTable(EboTableName val)
   {
-    ((EbiDataAccessNodeDefinition)m_component).setPrimaryTable(val);
+    getDataAccessDefinition().setPrimaryTable(val);
   }
 
   public EboTableName getPrimaryTable()
   {
-    return (((EbiDataAccessNodeDefinition)m_component).getPrimaryTable());
+    return (getDataAccessDefinition().getPrimaryTable());
   }
 
   public void setSortOrder(EboSortOrderProperty val)
@@ -85,7 +92,7 @@
     {
       return;
     }
-    ((EbiDataAccessNodeDefinition)m_component).setSortOrder(val.getSortOrder());
+    getDataAccessDefinition().setSortOrder(val.getSortOrder());
   }
 
   public EboSortOrderProperty getSortOrder()
@@ -94,7 +101,7 @@
     // sort order into it.
     EboSortOrderProperty property = new EboSortOrderProperty(this);
 
-    property.setSortOrder(((EbiDataAccessNodeDefinition)m_component).getSortOrder());
+    property.setSortOrder(getDataAccessDefinition().getSortOrder());
     return (property);
   }
 
@@ -104,35 +111,35 @@
     {
       return;
     }
-    ((EbiDataAccessNodeDefinition)m_component).setRecordInfo(val.getRecordInfo());
+    getDataAccessDefinition().setRecordInfo(val.getRecordInfo());
   }
 
   public EboSqlRecordInfoProperty getRecordInfo()
   {
     EboSqlRecordInfoProperty property = new EboSqlRecordInfoProperty(this);
 
-    property.setRecordInfo(((EbiDataAccessNodeDefinition)m_component).getRecordInfo());
+    property.setRecordInfo(getDataAccessDefinition().getRecordInfo());
     return (property);
   }
 
   public void setRowLimit(int val)
   {
-    ((EbiDataAccessNodeDefinition)m_component).setRowLimit(val);
+    getDataAccessDefinition().setRowLimit(val);
   }
 
   public int getRowLimit()
   {
-    return (((EbiDataAccessNodeDefinition)m_component).getRowLimit());
+    return (getDataAccessDefinition().getRowLimit());
   }
 
   public void setRowsPerPage(int val)
   {
-    ((EbiDataAccessNodeDefinition)m_component).setRowsPerPage(val);
+    getDataAccessDefinition().setRowsPerPage(val);
   }
 
   public int getRowsPerPage()
   {
-    return (((EbiDataAccessNodeDefinition)m_component).getRowsPerPage());
+    return (getDataAccessDefinition().getRowsPerPage());
   }
 
   public void setAdvancedSettings(EboAdvancedSettingsProperty val)
@@ -143,7 +150,7 @@
     }
     // The property bundles four definition settings: caching strategy, non-concurrency fields, SQL
     // handler class and identifier quoting. All four are copied across on each set.
-    EbiDataAccessNodeDefinition dp = (EbiDataAccessNodeDefinition)m_component;
+    EbiDataAccessNodeDefinition dp = getDataAccessDefinition();
 
     dp.setCachingStrategy(val.getCachingStrategy());
     dp.setNonConcurrencyFields(val.getNonConcurrencyFields());
@@ -156,7 +163,7 @@
     // Mirror of setAdvancedSettings: a new property is filled with the same four values read back
     // from the definition.
     EboAdvancedSettingsProperty property = new EboAdvancedSettingsProperty(this);
-    EbiDataAccessNodeDefinition dp = (EbiDataAccessNodeDefinition)m_component;
+    EbiDataAccessNodeDefinition dp = getDataAccessDefinition();
 
     property.setCachingStrategy(dp.getCachingStrategy());
     property.setNonConcurrencyFields(dp.getNonConcurrencyFields());
